On dev builds the logcat output often misdescribes the call behind it. Messages sent through D, d, log, e or warn are prefixed with a line inside LOG instead of the line that logged them, debug messages show up as info, warnings show up as errors, and long messages lose their tail. Make each logcat line name the real caller, carry the level its method promises, and keep the full text over as many entries as it needs. Debug and warn should also accept the extra-frame count that info and error take. Existing calls must keep compiling, and stdout and http reporting must stay as they are.

The prefix that LogcatLogger puts in front of a message comes from a fixed position in the stack. The two-argument info adds 1, the three-argument info adds 2 more, and logWithCaller adds another 3, so a message that enters through the two-argument overload always reads element 6. That position is the caller only when exactly one LOG method sits above the logger, and the number is correct for that single shape of call and no other.

Several wrappers do not have that shape. LOG.d calls debug, and debug calls logger.info, so on Android the stack holds two platform frames, then logWithCaller, the two info overloads, debug, d, and only then the caller. Element 6 is d itself. The prefix therefore names LOG's own source file and the method d, which is the same useless answer for every d call in the program. log goes through info and warn goes through error, so they lose the caller in the same way. This matters because the program calls these short forms widely: d with a deep link, D from the home screen, log with a preinstall path.

I could repair this by giving each wrapper its own offset, for instance by having d pass 1 through the skip overload. That keeps the weakness alive: every new wrapper has to count its frames correctly, and a mistake shows up as a plausible but wrong line number. It also ties the numbers to the count of platform frames at the top of the trace, which is two on Android and one on a desktop JVM.

Instead I look the caller up by class. findCaller moves past whatever comes before the first frame of LOG or one of its nested classes, then past the unbroken run of such frames, and the next element is the caller. How many overloads or helpers the message passes through no longer matters, so the logger can hand everything to one shared write method without upsetting the prefix.

The skip argument keeps its meaning for those who pass it. LOG.info with a tag, a message and 0 reads element 5 today, which is the line that calls LOG, and under the new lookup 0 also means the first frame outside LOG. A skip of 1 still moves one frame further out. logWithCaller is public and static, so I check a direct call as well: with skip 0 it reads element 3 now, its immediate caller, and the new lookup returns that same frame. Only the internal callers stop adding their own offsets.

One group does see a different prefix beyond the wrappers: code that calls the public logger field directly. Today logger.info with two arguments from outside lands one frame beyond the caller, because the arithmetic expects a LOG wrapper in between. The new lookup names the caller itself, which is what the prefix promises.

There is a smaller gap at the bottom of the stack. The present test wants more than skip + 4 elements although it only reads element skip + 3, so the outermost frame is never accepted. A Thread subclass that calls LOG.I straight from its run method has a seven-element trace with run at index 6; 7 is not greater than 3 + 4, so the prefix disappears. findCaller returns null only when the wanted index really lies past the end, so that call gets its prefix.

Levels are the second part. debug currently calls logger.info, and its comment admits that it logs at info level, while warn calls error. Anyone filtering logcat by level therefore cannot hide debug chatter or pick out warnings. I give Logger debug and warn methods, have LogcatLogger log them at debug and warning level, and add a "w" case beside the existing level letters.

The logger field is public and can be replaced at run time, so a Logger subclass may exist elsewhere in the program; I have not checked that. New abstract methods would break such a class. The new methods in Logger are therefore concrete, with debug falling back to info and warn to error, which is exactly where those messages go at present. The quiet logger needs nothing of its own: through the fallback a debug message still reaches its info method, and that method only calls reportHttp.

The third part is length. logcat cuts an entry at a little over 4000 bytes, and the present code hands the entire prefix and message to one Log call. A message of 3000 Chinese characters takes about 9000 bytes, so more than half of it never appears. With a limit of 4000 bytes per entry, the same message comes out as three entries. The program does log whole responses through d, so this is an ordinary case rather than a theoretical one.

I count bytes rather than characters, because a character limit that is safe for Chinese text would chop plain ASCII far too early. entryEnd walks by code point, so a surrogate pair is never cut in half, and it prefers to end an entry just after a line break when one falls inside the limit. A message that fits still produces exactly one entry with the same text. An empty message still produces one entry as well, because the loop prints before it tests. Only the first entry carries the prefix; repeating it would add text that was never in the message.

A null message deserves a thought, since callers pass e.getMessage() directly. With a prefix, the concatenation already yields the word null, and that stays so. Without a prefix, the present fallback passes the null straight to Log.i, which rejects it. The new fallback converts it with String.valueOf first, so both paths print null.

The rest of the logger's work stays in its present order. write goes to logcat first, then echoes the whole message with its timestamp through print, then calls reportHttp, so standard output and the http queue receive the same text as now and are not split. An unknown level handed to logWithCaller still prints nothing and returns true. For symmetry with info and error I also give the static debug and warn a skip overload, so a helper built on top of them can point at its own caller.

A test should pin the caller for every wrapper from a known method, with D, d, log, e and warn as the cases that fail today, and include a skip of 1 through a small helper. It should also check that debug and warn arrive at their own levels, that a Logger subclass without those methods receives them as info and error, and that the entries of a long mixed Chinese and emoji message join back into the original text with none above 4000 bytes.

@@ -2,10 +2,11 @@
  * Routes app logging through one static Logger chosen when the class loads: dev flavour builds get
  * LogcatLogger and every other build gets NoOpLogger. The static wrappers such as I, info, error,
  * d and warn all forward to that logger, so callers never pick an implementation. Both loggers
- * pass each info and error message to reportHttp, which enqueues only messages tagged http.
- * LogcatLogger also writes each message to logcat, prefixed with the caller's file, line and
- * method when the stack is deep enough, and echoes it with a millisecond timestamp to standard
- * output.
+ * pass each debug, info, warning and error message to reportHttp, which enqueues only messages
+ * tagged http. LogcatLogger also writes each message to logcat at its own level, prefixed with the
+ * file, line and method of the first caller outside this class when the stack has one, and split
+ * over several entries when it is too long for one. It echoes the whole message with a millisecond
+ * timestamp to standard output.
  */
 package com.torbedor.iReader.tools;
 
@@ -40,7 +41,8 @@
 
     /**
      * Contract shared by both loggers; the skip overloads let a wrapper say how many extra stack
-     * frames lie between the real caller and this class.
+     * frames lie between the real caller and this class. A skip of 0 means the first caller outside
+     * LOG, however many LOG methods the message passes through on its way.
      */
     public static abstract class Logger {
         public abstract void print(String t);
@@ -52,6 +54,28 @@
         public abstract void info(String tag, String msg);
 
         public abstract void info(String tag, String msg, int skip);
+
+        /**
+         * Falls back to info, so a logger that knows only info and error still gets the message.
+         */
+        public void debug(String tag, String msg) {
+            info(tag, msg);
+        }
+
+        public void debug(String tag, String msg, int skip) {
+            info(tag, msg, skip);
+        }
+
+        /**
+         * Falls back to error, for the same reason as debug falls back to info.
+         */
+        public void warn(String tag, String msg) {
+            error(tag, msg);
+        }
+
+        public void warn(String tag, String msg, int skip) {
+            error(tag, msg, skip);
+        }
 
         public abstract void printStackTrace();
 
@@ -115,24 +139,45 @@
     }
 
     public static class LogcatLogger extends Logger {
+        /**
+         * logcat cuts an entry, tag included, at a little over 4000 bytes; this leaves room for a
+         * short tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        private static final String OWN_CLASS = LOG.class.getName();
+
+        @Override
+        public void debug(String tag, String msg) {
+            debug(tag, msg, 0);
+        }
+
+        @Override
+        public void debug(String tag, String msg, int skip) {
+            write("d", tag, msg, skip);
+        }
 
         @Override
         public void info(String tag, String msg) {
-            // Adds 1 for this overload's own frame, so both entry paths end up naming the caller
-            // of the LOG wrapper.
-            info(tag, msg, 1);
+            info(tag, msg, 0);
         }
 
         @Override
         public void info(String tag, String msg, int skip) {
-            // Passes skip + 2 so the frame lookup moves past this method; if the stack is too
-            // short, logWithCaller returns false and the message goes to logcat without the caller
-            // prefix.
-            if (!logWithCaller(tag, msg, "i", skip + 2)) {
-                Log.i(tag, msg);
+            write("i", tag, msg, skip);
+        }
+
+        /**
+         * Common path of every level: logcat first, then the stdout echo and the http report.
+         */
+        private void write(String level, String tag, String msg, int skip) {
+            // If the stack holds no such caller, logWithCaller returns false and the message goes
+            // to logcat without the caller prefix.
+            if (!logWithCaller(tag, msg, level, skip)) {
+                printEntries(level, tag, String.valueOf(msg));
             }
             // The stdout echo and the http report happen whether or not the caller prefix was
-            // added.
+            // added, and always get the message in one piece.
             print(System.currentTimeMillis() + "  " + tag + " :  " + msg);
             reportHttp(tag, msg);
         }
@@ -179,35 +224,117 @@
         }
 
         /**
-         * Prefixes msg with (File:line)【method】 from stack element skip + 3 and logs it at the
-         * given level. Example: LOG.I arrives with skip 3 and reads element 6; LOG.info(tag, msg,
-         * 0) arrives with skip 2 and reads element 5, since that path has one overload frame
-         * fewer. Returns false only when the stack has no more than skip + 4 elements or an
-         * exception occurs; a level other than v, d, i or e logs nothing yet still returns true.
+         * Returns the frame skip levels above the first caller outside LOG, or null when the stack
+         * ends before it.
+         */
+        private static StackTraceElement findCaller(int skip) {
+            final StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+            int i = 0;
+            // 跳过 getStackTrace 自身的调用帧
+            while (i < sts.length && !isLoggingFrame(sts[i])) {
+                i++;
+            }
+            // 跳过日志方法自身的调用帧
+            while (i < sts.length && isLoggingFrame(sts[i])) {
+                i++;
+            }
+            final int index = i + skip;
+            return index < sts.length ? sts[index] : null;
+        }
+
+        /**
+         * True for LOG itself and for every class nested in it.
+         */
+        private static boolean isLoggingFrame(StackTraceElement frame) {
+            final String name = frame.getClassName();
+            return name.equals(OWN_CLASS) || name.startsWith(OWN_CLASS + "$");
+        }
+
+        /**
+         * Logs text at the given level, in as many entries as its length needs. An empty text
+         * still gives one entry.
+         */
+        private static void printEntries(String level, String tag, String text) {
+            int start = 0;
+            do {
+                final int end = entryEnd(text, start);
+                printEntry(level, tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        }
+
+        /**
+         * Finds where the entry that begins at start has to stop: at the end of the text if the
+         * rest fits, else just after the last line break that fits, else at the last whole
+         * character that fits.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = -1;
+            int i = start;
+            while (i < text.length()) {
+                final int codePoint = text.codePointAt(i);
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineEnd > start ? lineEnd : i;
+                }
+                // Steps over both halves of a surrogate pair, so a pair is never split.
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = i;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * Upper bound of the bytes one character takes in logcat; characters outside the basic
+         * plane may be written as two three-byte halves.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint > 0 && codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 6;
+        }
+
+        private static void printEntry(String level, String tag, String text) {
+            switch (level) {
+                case "v":
+                    Log.v(tag, text);
+                    break;
+                case "d":
+                    Log.d(tag, text);
+                    break;
+                case "i":
+                    Log.i(tag, text);
+                    break;
+                case "w":
+                    Log.w(tag, text);
+                    break;
+                case "e":
+                    Log.e(tag, text);
+                    break;
+            }
+        }
+
+        /**
+         * Prefixes msg with (File:line)【method】 of the caller and logs it at the given level. With
+         * skip 0 the caller is the first frame outside LOG, and each further skip moves one frame
+         * out. Returns false only when the stack ends before that frame or an exception occurs; a
+         * level other than v, d, i, w or e logs nothing yet still returns true.
          */
         public static boolean logWithCaller(String tag, String msg, String level, int skip) {
             try {
-                final StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-                // 跳过 getStackTrace 及日志方法自身的调用帧
-                if (sts.length > skip + 4) {
-                    final StackTraceElement st = sts[skip + 3];
+                final StackTraceElement st = findCaller(skip);
+                if (st != null) {
                     final StringBuilder builder = new StringBuilder();
                     builder.append("(").append(st.getFileName()).append(":").append(st.getLineNumber())
                             .append(")").append("【").append(st.getMethodName()).append("】");
-                    switch (level) {
-                        case "v":
-                            Log.v(tag, builder.toString() + msg);
-                            break;
-                        case "d":
-                            Log.d(tag, builder.toString() + msg);
-                            break;
-                        case "i":
-                            Log.i(tag, builder.toString() + msg);
-                            break;
-                        case "e":
-                            Log.e(tag, builder.toString() + msg);
-                            break;
-                    }
+                    printEntries(level, tag, builder.toString() + msg);
                     return true;
                 }
             } catch (Exception e) {
@@ -219,17 +346,22 @@
 
         @Override
         public void error(String tag, String msg) {
-            error(tag, msg, 1);
+            error(tag, msg, 0);
         }
 
         @Override
         public void error(String tag, String msg, int skip) {
-            // Same frame arithmetic as info, but logs at error level.
-            if (!logWithCaller(tag, msg, "e", skip + 2)) {
-                Log.e(tag, msg);
-            }
-            print(System.currentTimeMillis() + "  " + tag + " :  " + msg);
-            reportHttp(tag, msg);
+            write("e", tag, msg, skip);
+        }
+
+        @Override
+        public void warn(String tag, String msg) {
+            warn(tag, msg, 0);
+        }
+
+        @Override
+        public void warn(String tag, String msg, int skip) {
+            write("w", tag, msg, skip);
         }
 
 
@@ -282,7 +414,7 @@
 
     /**
      * skip counts extra wrapper frames the caller adds above this method, so the logcat prefix
-     * names the real source line.
+     * names the real source line. Pass 0 to name the line that calls LOG.
      */
     public static void info(String msg, int skip) {
         logger.info(TAG, msg, skip);
@@ -333,10 +465,10 @@
     }
 
     /**
-     * Despite the name, logs at info level, as do D and d.
+     * Logs at debug level, as do D and d.
      */
     public static void debug(String msg) {
-        logger.info(TAG, msg);
+        logger.debug(TAG, msg);
     }
 
     public static void D(String msg) {
@@ -347,6 +479,13 @@
         debug(msg);
     }
 
+    /**
+     * skip has the same meaning as in info(msg, skip).
+     */
+    public static void debug(String msg, int skip) {
+        logger.debug(TAG, msg, skip);
+    }
+
     public static void log(String msg) {
         info(msg);
     }
@@ -356,9 +495,16 @@
     }
 
     /**
-     * Logs at error level, the same as e and error.
+     * Logs at warning level, one below e and error.
      */
     public static void warn(String msg) {
-        error(msg);
+        logger.warn(TAG, msg);
+    }
+
+    /**
+     * skip has the same meaning as in info(msg, skip).
+     */
+    public static void warn(String msg, int skip) {
+        logger.warn(TAG, msg, skip);
     }
 }
